The steps for hiding the soft keyboard are written out in full both in setText and in the input filter of the code boxes. The two copies must be kept in agreement by hand. Keep that behaviour in one place, with the keyboard closing exactly when it does today.

Both setText and the filter's branch for the last box do the same thing. They fetch the InputMethodManager from the view's context, check it for null, and call hideSoftInputFromWindow with the window token and a flag of 0. Only the indentation differs. Nothing ties the copies together, so if someone later changes the flag or the token in one, the keyboard would close differently depending on whether the code was typed or set by the program.

I move the three statements' worth of work into one private method of the outer view, hideKeyboard, and call it from both spots. The filter is an inner class that already reaches the view's editTexts, getContext and getWindowToken, so it can call the method directly and needs no reference passed in. A static utility taking a context and a token would also work, but it would only serve this one view and would bring back arguments that the view already has. I keep the method private because hiding the keyboard is a detail of how the boxes behave, and callers gain nothing from a new public entry point.

The timing has to stay as it is. In setText the call remains after the loop that writes the characters. In the filter it remains in the else branch, before the check on whether the box already holds text, so a digit typed into a filled last box still closes the keyboard even though the digit is dropped. The null check moves along unchanged, so a context without an input method service is still tolerated. setText probably triggers the last box's filter too, which would make the hide request happen twice; that is harmless, and I leave it alone.

With index 4 and length 5, typing "7" fails the index < length - 1 test and requests the hide with flag 0, both now and afterwards. With index 3, focus moves to the next box and no hide is requested, again in both cases. Calling setText("12345") writes the characters and then makes the same request as before. A test should pin down those three cases, plus typing into a last box that is already filled.

@@ -164,6 +164,13 @@
             }
             editTexts[j].setText(String.valueOf(s.charAt(j)));
         }
+        hideKeyboard();
+    }
+
+    /**
+     * Shared by setText and the last box's input filter, so both close the keyboard the same way.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null){
@@ -205,11 +212,7 @@
                 editTexts[index + 1].requestFocus();
                 editTexts[index + 1].setSelection(editTexts[index + 1].getText().length());
             } else {
-                InputMethodManager imm = (InputMethodManager)
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null){
-                    imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
 
             // If the box already holds text, the new input is dropped by returning "", so a filled
